The due reminder stays on screen until the viewer presses its close or renewal button. In a live channel, someone who ignores it keeps a box over the page for as long as they watch. Let a caller of showDueTip optionally pass a time in milliseconds after which the tip goes away by itself. Calls that pass only the days left must behave as they do today, and zero or a negative time must mean no time limit. A countdown left from an earlier showing must never cut short a later one, nor fire after the controller is destroyed.

The tip has one way in and very few ways out. showDueTip fills the texts, clears isInitHidden and calls show(), and nothing after that call schedules an end. The class comment says that the close button and the renewal button hide the tip by posting hideRunnable to the controller's handler, and the body of hideRunnable is a bare hide(). So within this class the tip only leaves when the user acts on it, and a user who neither closes nor renews keeps it indefinitely.

That is fine for a caller who wants the reminder to insist, but there is no way to ask for something gentler. The decision belongs to the caller, because the caller knows the situation, such as how many days remain. I therefore want an option on the showing call, not a fixed timeout imposed on everyone. TreasureModule calls showDueTip with userData.leftday.intValue() today, and that call has to keep compiling and keep producing a tip that waits for the user.

The natural shape is an overload that takes the days and a delay, with the existing one-argument method delegating to it with a value meaning never. I considered a setter for the delay, but a setter leaves state behind: a delay set for one reminder would quietly apply to the next. Passing it with the call ties the delay to that particular showing. The guard on dueDayTv stays in one place, so a call made before the views are bound still shows nothing and also starts no countdown.

For the timing itself the handler is the obvious tool, since the class already posts to it for hiding. getHandler() probably returns a plain Android Handler or a subclass, in which case postDelayed and removeCallbacks are available; that return type is worth confirming at compile time. A java.util.Timer would fire on another thread and would need to hop back to touch views, which gains nothing here.

I could post hideRunnable itself with a delay, but I prefer a separate autoHideRunnable. Handler.removeCallbacks removes every queued instance of a runnable, so if both purposes shared one object, cancelling a countdown could also drop a hide that a button press had just queued. Two objects keep the meanings apart: one is the user's request, the other is the clock's. When the user's hide runs, it first cancels any countdown and then hides.

The case that needs the most care is a stale countdown. Suppose a tip is shown with 5000, the user closes it after 1000, and a new tip is shown at 3000. If the first message were still queued, it would hide the second tip at 5000, only 2000 after it appeared. Cancelling in hideRunnable covers this path, but a hide() called from elsewhere would not go through hideRunnable, so that cannot be the only place.

For that reason show() also cancels before it calls super.show(). Every showing, whether through showDueTip or through a direct call to show(), then begins without an old countdown, and showDueTip starts the new one only after show() returns. The order matters: starting first would let show() cancel the countdown just requested. It also means that calling the one-argument form while a timed tip is up turns it into one that stays, which is the sensible reading of asking for a tip with no limit.

If something calls hide() directly, the countdown remains queued and later calls hide() again on a tip that is already hidden. That is probably harmless, as a quick double press on a button can presumably already queue two hides. I would rather accept this than override hide(), whose exact declaration in the parent I would have to check first, for no visible benefit.

Destruction is the other boundary. Today destroy() only forwards to the parent, which is enough when this class queues nothing long-lived. With a delayed message it is not: a tip destroyed after 2000 of a 5000 delay would get hide() called 3000 later on a dead controller, and the queued runnable would keep the controller reachable until then. So destroy() cancels before super.destroy(), while the handler is still in its normal state. I track whether a countdown is pending with a boolean, so a controller that never used the option does not touch the handler in destroy() or show() at all.

Concretely, showDueTip(3) at present shows the tip and leaves it there; afterwards it passes the never value, startAutoHide returns at once, and the tip still stays. With the option, showDueTip(3, 5000) shows the same tip and queues autoHideRunnable for 5000 milliseconds later, which clears the flag and hides. showDueTip(3, 0) and showDueTip(3, -1) both fall under the check for values not above zero and queue nothing. I choose to treat a negative delay as no limit because a tip that vanishes as soon as it appears would help nobody.

What the showing records does not change. show() still writes the channel preference after super.show(), because only the cancellation comes ahead of it. The timed hide itself sends no event and stores nothing: the user did nothing, so there is no action to report. If someone later wants to count ignored reminders, that deserves its own event code agreed with whoever reads the figures.

Tests should drive the main looper's clock. They should pin down that the one-argument call leaves the tip visible after a long advance, that a delay of 5000 keeps it visible at 4999 and hides it at 5000, and that zero and negative delays never hide it. Two further cases matter most: closing a timed tip and showing another must give the second its full time, and destroying the controller mid-countdown must leave no pending call to hide(). A call made before the views exist should queue nothing.

@@ -5,7 +5,9 @@
  * CommonPref that the tip appeared in the current top channel and on today's date, and sends a
  * statistic event. The close button and the renewal button both hide the tip by posting
  * hideRunnable to the controller's handler, and the renewal button also opens the popup through
- * toTreasureXuFeiPage.
+ * toTreasureXuFeiPage. A caller may also pass a delay to showDueTip, after which the tip hides by
+ * itself through autoHideRunnable; hiding by button, showing again and destroying the controller
+ * all cancel a countdown that is still pending.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -47,6 +49,14 @@
      */
     private final String TODAY_SHOWN_DUE_PERF = "TODAY_SHOWN_DUE_PERF";
     private final String DUE_SID_PEFR = "DUE_SID_PEFR";
+    /**
+     * Delay value meaning that the tip stays until the user closes it or renews.
+     */
+    private static final long AUTO_HIDE_NEVER = 0;
+    /**
+     * True while autoHideRunnable is queued on the handler.
+     */
+    private boolean autoHidePending = false;
 
     /**
      * Posted to the handler rather than run directly, so hiding happens as a separate handler
@@ -55,6 +65,19 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelAutoHide();
+            hide();
+        }
+    };
+
+    /**
+     * Hides the tip when its countdown ends. Kept apart from hideRunnable so that cancelling the
+     * countdown never drops a hide the user has just asked for.
+     */
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
             hide();
         }
     };
@@ -93,6 +116,17 @@
      *
      */
     public void showDueTip(int dueDay) {
+        showDueTip(dueDay, AUTO_HIDE_NEVER);
+    }
+
+    /**
+     * 显示龄期提醒，并在指定时间后自动隐藏
+     *
+     * @param dueDay         days left before the due date
+     * @param autoHideMillis time in milliseconds after which the tip hides by itself; zero or a
+     *                       negative value keeps it until the user closes it or renews
+     */
+    public void showDueTip(int dueDay, long autoHideMillis) {
         // Does nothing until onViewCreated has bound the views. Any dueDay of 1 or less, including
         // 0 or a negative value, shows the "tomorrow" text; for example 3 gives "3天后" and 0 gives
         // "明天".
@@ -111,6 +145,8 @@
             treasureMedal.setText(medalName);
             isInitHidden = false;
             show();
+            // Must follow show(), which cancels any countdown that is still pending.
+            startAutoHide(autoHideMillis);
         }
     }
 
@@ -136,6 +172,8 @@
 
     @Override
     public void show() {
+        // A countdown left from an earlier showing must not cut this one short.
+        cancelAutoHide();
         super.show();
         //记录该频道展示过龄期提醒
         CommonPref.instance().putBoolean(DUE_SID_PEFR + ICoreManager.getCore(IChannelLinkCore.class).getCurrentChannelInfo().topSid, true);
@@ -191,6 +229,30 @@
 
     @Override
     public void destroy() {
+        // No countdown may call hide() on a destroyed controller.
+        cancelAutoHide();
         super.destroy();
     }
+
+    /**
+     * Starts the countdown for the tip that has just been shown. Does nothing when the delay is
+     * zero or negative.
+     */
+    private void startAutoHide(long autoHideMillis) {
+        if (autoHideMillis <= AUTO_HIDE_NEVER) {
+            return;
+        }
+        autoHidePending = true;
+        getHandler().postDelayed(autoHideRunnable, autoHideMillis);
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one. The handler is left alone otherwise.
+     */
+    private void cancelAutoHide() {
+        if (autoHidePending) {
+            autoHidePending = false;
+            getHandler().removeCallbacks(autoHideRunnable);
+        }
+    }
 }
